A picked Lottie animation is lost as soon as the screen is recreated, for example on rotation: the animation view comes back without it and the user has to find and pick the same document again. Please make the last picked animation come back by itself and play from the start whenever the view is rebuilt, including when the result arrives before the view exists. If the last pick was not a valid animation, nothing should be replayed. If the document can no longer be read by then, the animation view should simply be hidden, without a crash.

Today the result handler does everything in one go. For a successful result with a URI and an attached fragment it opens the document, parses it into a local composition, and hands that to animationView, which is made visible and started. If the parse yields null, it logs "Invalid lottie file", cancels the animation and hides the view. After that the URI and the composition are both dropped. The only thing still holding the animation is the view itself.

That is the cause of the loss. onCreateView inflates the layout anew, so after a rotation there is a new animation view that has never been given the composition. LottieAnimationView does save some state of its own, but that probably covers things like progress and an asset name, not a composition that was parsed from a stream. So nothing on the screen can bring the picked animation back.

The smallest thing worth keeping is the URI. The composition is a large object graph and does not belong in a Bundle, while the URI is a short string from which the composition can be read again. I store it as text through putString and turn it back with Uri.parse, which also avoids the typed Parcelable getters whose older forms are deprecated on recent platforms. A retained fragment would be another way, but it does not help when the process is killed, and it changes the lifecycle of the whole class for the sake of one value.

To replay, I need the same reading and the same showing that a fresh pick uses, so I split the body of the handler in two. loadComposition opens and parses, with the same 1024-byte buffer and the same null cache key. showComposition takes the URI and the composition, and either plays it or hides the view. It also decides what pickedDocument holds: the URI when the composition is usable, null when it is not. Keeping that assignment beside the visible outcome means the remembered value cannot drift from what the user last saw.

Where the saved value is read matters. I read it in onCreate, which runs once for each fragment instance. If I read it while the view is being built, a fragment that returns from the back stack could have its newer field overwritten by an older bundle, or by nothing at all. With onCreate the field is the single source of truth from then on, and a view that is rebuilt inside the same instance finds it already filled.

The replay itself goes into onViewStateRestored and not into onViewCreated. The platform gives the view hierarchy its saved state between those two calls, and the Lottie view may set its own old progress at that moment. If I started playback earlier, that restore could jump the fresh animation to where the old one stood. Afterwards, playAnimation has the last word, and the animation starts from the beginning just as after a pick. I do not try to resume at the old frame, since the need is to get the animation back and not to hide that a rotation happened.

Take a valid wave.json as an example. With the present lines, picking it makes composition non-null, the view becomes visible and plays; after a rotation the new view has no composition, and nothing parses wave.json again. With the new lines, the pick also sets pickedDocument to its URI, onSaveInstanceState writes that as a string under "picked_document", onCreate of the new instance reads it back, and onViewStateRestored parses and plays it. The user sees the same animation start over without touching the picker.

Now take wave.json followed by notes.txt, which is no animation. At present the second parse gives null and the view is hidden. That stays, but pickedDocument now becomes null as well, so a later rotation does not revive wave.json, which the user has already replaced. The fresh view then stands as the layout defines it, which is also what happens today after such a pick.

Reading a document later brings a risk that reading it at once hardly has. The file may have been deleted, so openInputStream throws FileNotFoundException, or the grant on the URI may have ended, so it throws SecurityException. On a replay nobody has just asked for anything, and a crash there could repeat at each attempt to restore the screen. So onViewStateRestored catches IOException and SecurityException, logs them, and passes null on, which hides the view and forgets the URI. I keep these catches out of the handler for a fresh pick, where an exception still propagates as it does now.

There is also the result that arrives while animationView is still null. The safe calls make it harmless today, but the animation is then silently lost. With the field in place, showComposition still remembers the URI, and the replay plays it once the view is there. The comment on animationView says that such a result touches nothing, which stops being true, so its wording has to change.

The parse stays synchronous, so a recreation now costs one parse on the main thread, the same price a pick already pays. Moving it to the background would raise questions about late results and dead views that deserve their own piece of work. Elsewhere in the program the click listener builds this fragment with its empty constructor and starts the picker under code 111; both keep working, and a newly built fragment has no bundle, so it replays nothing. animationView is internal, so it still has to be checked whether another class puts a different animation into it, because that one would not be remembered.

A test should pin down a few things with a recreated fragment. After a valid pick and a recreation, the view is visible and holds a composition. After a valid pick followed by an invalid one, the saved string is null and nothing is replayed. When the resolver throws FileNotFoundException or SecurityException during a replay, the view is GONE, the fragment survives, and a second recreation makes no new attempt. A result delivered before the view exists should play after the view is created.

@@ -3,13 +3,15 @@
  * file-selection dialog once a permission request is granted. onViewCreated binds the animation
  * view, a button and a status text, and wires the button to a ClickListener. The picked document
  * returns through onActivityResult under request code 111, and permission results arrive under
- * request code 110.
+ * request code 110. The last playable document is remembered and played again when the view is
+ * recreated.
  */
 package app.ui.list
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import android.widget.Button
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import java.io.BufferedInputStream
+import java.io.IOException
 import androidx.fragment.app.Fragment as FragmentBase
 import com.motorola.actions.R
 import app.device.Logger2
@@ -28,8 +32,13 @@
 class LottieFilePickerFragment : FragmentBase() {
 
     /**
-     * Null until onViewCreated runs; every use goes through safe calls, so an earlier result
-     * touches nothing.
+     * The last picked document if it was a valid animation, otherwise null. Kept in the saved state.
+     */
+    private var pickedDocument: Uri? = null
+
+    /**
+     * Null until onViewCreated runs; every use goes through safe calls, so an earlier result is
+     * only remembered in pickedDocument and plays once the view is there.
      */
     internal var animationView: LottieAnimationView? = null
     private var button: Button? = null
@@ -45,27 +54,45 @@
             // Only a successful result with a URI and an attached fragment is parsed; any other
             // outcome for code 111 goes to super.
             if (resultCode == Activity.RESULT_OK && uri != null && context != null) {
-                // use closes the stream after parsing. The parse runs synchronously on the calling
-                // thread, and the null cache key keeps the composition out of Lottie's cache; a
-                // parse failure leaves value null.
-                val composition = context?.contentResolver?.openInputStream(uri)?.use {
-                    val parserToUse = BufferedInputStream(it, 1024)
-                    LottieCompositionFactory.fromJsonInputStreamSync(parserToUse, null)
-                }?.value
-
-                if (composition != null) {
-                    animationView?.setVisibility(View.VISIBLE)
-                    animationView?.setComposition(composition)
-                    animationView?.playAnimation()
-                } else {
-                    logger.debug("Invalid lottie file")
-                    animationView?.cancelAnimation()
-                    animationView?.setVisibility(View.GONE)
-                }
+                showComposition(uri, loadComposition(uri))
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    private fun loadComposition(uri: Uri): LottieComposition? {
+        // use closes the stream after parsing. The parse runs synchronously on the calling
+        // thread, and the null cache key keeps the composition out of Lottie's cache; a
+        // parse failure leaves value null.
+        return context?.contentResolver?.openInputStream(uri)?.use {
+            val parserToUse = BufferedInputStream(it, 1024)
+            LottieCompositionFactory.fromJsonInputStreamSync(parserToUse, null)
+        }?.value
+    }
+
+    /**
+     * Plays the composition and remembers its document, or hides the view and forgets it.
+     */
+    private fun showComposition(uri: Uri, composition: LottieComposition?) {
+        if (composition != null) {
+            pickedDocument = uri
+            animationView?.setVisibility(View.VISIBLE)
+            animationView?.setComposition(composition)
+            animationView?.playAnimation()
+        } else {
+            pickedDocument = null
+            logger.debug("Invalid lottie file")
+            animationView?.cancelAnimation()
+            animationView?.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer pick.
+        pickedDocument = savedInstanceState?.getString(KEY_PICKED_DOCUMENT)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -78,6 +105,27 @@
 
         button?.setOnClickListener(ClickListener(22, this))
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The animation view has its own saved state back by now, so it cannot disturb the replay.
+        val uri = pickedDocument ?: return
+        val composition = try {
+            loadComposition(uri)
+        } catch (e: IOException) {
+            logger.debug("Picked document cannot be read: $e")
+            null
+        } catch (e: SecurityException) {
+            logger.debug("Picked document is no longer accessible: $e")
+            null
+        }
+        showComposition(uri, composition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DOCUMENT, pickedDocument?.toString())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
@@ -108,6 +156,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_DOCUMENT = "picked_document"
+
         /**
          * One logger shared by all instances.
          */
